In the player ranking list, only the small rank number of the first three players turns blue. The figure they are ranked by, at the other end of the row, looks the same for the leader as for the twentieth player, so the top of the table is hard to pick out at a glance. Show the count of players ranked 1 to 3 in the same blue as their rank, for both kinds of player the row can display. Every other row, including one with no rank, must show its count in the usual dark color, also when a row is reused while scrolling.

Today each renderData overload decides the highlight for itself. Inside the branch for a rank above zero it writes the number and then calls setTextColor on mRank, with mTBlue when the rank is below 4 and mTDark otherwise. Nothing there touches the color of mCount, so the count keeps whatever color it was given when the row was built. The emphasis stops at the smallest piece of text in the row, while the number that earned the place carries no sign of it.

The two colors needed are already resolved and held in fields, so no new resource is called for. What is missing is one decision, whether this player is among the leaders, applied to two text views. I want that in one private method that both overloads call, because repeating the nested if for mCount would leave four copies of the same color choice. The method takes a boolean and not the player, since the two models share no common type that I can rely on, and each overload reads its rank differently: mData.stats.rank in one, mData.rank in the other.

The part that needs care is reuse. The detail page binds these rows through a view holder by position, so the same view shows one player and later another. At present a rank of zero or below clears the text and deliberately leaves the old color, which is harmless because an empty string has no visible color. That argument does not carry over to the count, which is still on display when the rank is blank. If I only set the count color inside the positive-rank branch, a row that last showed the leader would show an unranked player's count in blue.

So the color has to be written on every bind, outside that branch, and the condition has to test both ends: above zero and no higher than 3. The lower bound matters now, because a rank of 0 would otherwise satisfy "no higher than 3" and be highlighted. As a side effect mRank also goes back to dark for an unranked player, which nobody can see because its text is empty. The existing comment about leaving the color alone stops being true and has to go.

Take a player with rank 2 and a count of 17. Under the present lines mRank shows 2 in mTBlue and the color of mCount is not set at all. Under the new ones both views get mTBlue. With rank 4, the present lines give mRank mTDark and ignore mCount, while the new lines give both mTDark. If the row that showed rank 2 is then bound to a player with rank 0, the rank text becomes empty and both views are set to mTDark, so no blue lingers on the count.

I considered making the count bold as well, but a heavier typeface takes more width and would need its own reset on reuse. Color alone matches the cue the row already uses and leaves the layout as it is. I also considered coloring the player name. That would turn most of the row blue and weaken the link between place and figure, so I leave it alone.

The limit of three now governs two columns in two overloads, so I give it a name in place of the bare 4. Comparing with "at most 3" equals "below 4" for whole-number ranks, which these presumably are, so no rank number changes color. Neither method's signature changes, and the existing calls go on compiling. The class comment and the comment on the color fields both speak of the rank color only, so they need to mention the count too.

A test should bind one row several times in sequence and check the current text color of both views after each bind: rank 1, then 3, then 4, then 1 again, then 0. The boundary between 3 and 4 and the step from a leader to an unranked player are the cases most likely to break later. The sequence should run through both overloads, since each computes its own condition before handing it over.

@@ -2,8 +2,9 @@
  * Builds one row of a player ranking list in code and fills it from either of two player models.
  * setupView runs once from the constructor and lays out rank, name, team badge, team name and a
  * count side by side. The two renderData overloads only rewrite text, colors and the badge image,
- * so the same row can be rebound to another player any number of times. Both overloads color ranks
- * 1 to 3 blue and higher ranks dark, and blank out a rank of zero or below.
+ * so the same row can be rebound to another player any number of times. Both overloads show rank and
+ * count in blue for ranks 1 to 3 and in dark for every other rank, and blank out a rank of zero or
+ * below.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -23,14 +24,19 @@
 import app.common.DensityUtil;
 
 class BMMatchRankPlayersItemView extends LinearLayout {
+    /**
+     * Last rank that is highlighted. Ranks 1 up to and including this one count as leading.
+     */
+    private static final int LAST_LEADING_RANK = 3;
+
     private TextView mRank;
     private TextView mName;
     private TextView mTeam;
     private ImageView mLogo;
     private TextView mCount;
     /**
-     * Both colors are resolved once in setupView so renderData can switch the rank color without
-     * another resource lookup.
+     * Both colors are resolved once in setupView so renderData can switch the rank and count colors
+     * without another resource lookup.
      */
     private int mTDark;
     private int mTBlue;
@@ -95,16 +101,21 @@
         addView(mCount, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight / 10.0f));
     }
 
+    /**
+     * Colors rank and count alike, blue for a leading player and dark for any other. Every bind has
+     * to call this, also for a player without a rank: the count stays visible when the rank is
+     * blank, and a reused row may still carry the blue of the player it showed before.
+     */
+    private void renderHighlight(boolean leading) {
+        int color = leading ? mTBlue : mTDark;
+        mRank.setTextColor(color);
+        mCount.setTextColor(color);
+    }
+
     public final void renderData(BMMatchRankPlayer2 mData) {
-        // When the rank is zero or below, the text is cleared but the color is left as it was; the
-        // empty text makes the old color invisible.
+        renderHighlight(mData.stats.rank > 0 && mData.stats.rank <= LAST_LEADING_RANK);
         if (mData.stats.rank > 0) {
             mRank.setText(String.valueOf(mData.stats.rank));
-            if (mData.stats.rank < 4) {
-                mRank.setTextColor(mTBlue);
-            } else {
-                mRank.setTextColor(mTDark);
-            }
         } else {
             mRank.setText("");
         }
@@ -120,13 +131,9 @@
      * no penalties.
      */
     public final void renderData(String catalog, BMMatchRankPlayer mData) {
+        renderHighlight(mData.rank > 0 && mData.rank <= LAST_LEADING_RANK);
         if (mData.rank > 0) {
             mRank.setText(String.valueOf(mData.rank));
-            if (mData.rank < 4) {
-                mRank.setTextColor(mTBlue);
-            } else {
-                mRank.setTextColor(mTDark);
-            }
         } else {
             mRank.setText("");
         }
